The weather header misbehaves when refreshes overlap. A quiet refresh that starts while a normal load is running hides the loading indicator at once, although nothing has arrived yet. Every answer fills the text views and notifies the load listener, so the listener hears twice, and a slow older answer can replace newer weather. The gift picture has the same weakness: hiding it lets an earlier image load still land in the view. The header should always show the newest weather available, end loading exactly once for the newest request, and never let a late answer undo newer state.

Today refreshWeather does three things in a fixed order: it sets the loading view from the quiet flag, starts a WeatherUtil request, and gives that request an anonymous callback. On success the callback writes city, temperature, description and air quality into the text views and calls finishLoad. On error it only calls finishLoad. finishLoad hides the loading view and then calls loadFinished on the listener. Nothing ties a callback to the request that is current when the answer comes back. Each request acts as if it were the only one.

The owning element calls load() when it sets up and calls refreshWeather(quiet) again later, so overlapping requests are a normal case. Take load() followed by refreshWeather(true) before the first answer returns. With the present lines, load() makes the loading view visible, and the quiet refresh then calls showLoading(false) right away. The user sees the spinner flash and disappear while two requests are still outstanding. When both answer, the text views are set twice and loadFinished is called twice. If the first request's answer happens to arrive after the second's, the older weather ends up on screen.

Errors have a similar problem. If the newest request fails after an older one succeeded, nothing breaks, because the error path leaves the texts alone. But if an older request fails after the newest one has already finished, it calls finishLoad again. The listener then hears a second "finished" for a load that already ended, and it may react to that, for example by stopping a refresh indicator that a later refresh has started.

I want to fix this inside the view. The element cannot see which request an answer belongs to. Only refreshWeather knows that, because it creates the callback. So each request gets a serial number from a counter, captured as a final local in the callback. A second counter, shownSerial, records which request's weather is currently in the text views. With those two numbers every answer can be placed in order.

The rules are as follows. A successful answer fills the views only if its serial is higher than shownSerial, so it never replaces newer weather. An older success still fills the views when nothing newer has been shown. This matters when the newest request then fails: dropping the older success would leave the header empty or out of date for no reason. Whether the answer is a success or an error, only the one whose serial equals requestSerial calls finishLoad. The listener is therefore told once, when the newest request is answered. I considered dropping every stale answer outright, which is simpler. But it loses real data in exactly the case where the network is unreliable, so I prefer the shownSerial comparison.

The loading view needs state of its own. The existing comment says a quiet refresh hides the loading view instead of leaving it alone. That rule is right when nothing is pending, and wrong when a non-quiet load is waiting. I keep a flag, loadingWanted. A non-quiet refresh sets it, a quiet refresh leaves it unchanged, and finishLoad clears it. A private helper sets the view's visibility from the flag. A quiet refresh while idle still ends with the loading view gone, as it does today. A quiet refresh during a load keeps the spinner up, and that spinner now waits for the newer, quiet answer. That is correct, because the older answer will no longer end the loading state.

showLoading is public and the element calls it with false directly, so it has to keep working and fit with the flag. I make it set loadingWanted to the given value and then update the view. showLoading(false) still hides the view immediately. It also stops a later quiet refresh from bringing the spinner back, which is what a caller that just dismissed it would expect. showLoading(true) still shows the view, and the next answer to the newest request hides it, just as an explicit show would be undone by finishLoad today. The internal calls move to the private helper so that finishLoad and refreshWeather do not route through the public method's meaning.

I move the text filling into a small private method, showWeather. The success branch then only holds the ordering logic. The formatting does not change: the temperature still gets the degree sign appended, so 23 still shows as 23°, and the air-quality value is still formatted into the weather_aqi string. The error comment also has to change. It currently says only the loading state ends, which stays true just for the newest request. Older failures now do nothing at all.

The gift picture has the same late-answer problem on a smaller scale. Passing a new non-empty URL to Picasso's into() on the same ImageView probably replaces the earlier request for that view. An empty URL, though, only hides the view and returns, so a load started for the previous URL keeps running and can put its bitmap into the hidden ImageView afterwards. The element checks both isShown and getDrawable on that view, and it clears the drawable itself at times. A leftover picture in the view is exactly the kind of state it then has to tidy up. So when the URL is empty I cancel the view's pending Picasso request and set its drawable to null before hiding it. After an empty URL, getGiftImageView().getDrawable() returns null, which a caller may notice. A non-empty URL behaves as before.

I assume WeatherUtil delivers its callbacks on the main thread. That is probably the case, since the callback already touches views directly. Under that assumption the plain int counters need no synchronisation, because requests start and answers arrive on one thread. Integer overflow of the serial would take billions of refreshes, so it is not worth handling.

With the new lines, the same example runs like this. load() gives serial 1 and sets loadingWanted, so the spinner shows. refreshWeather(true) gives serial 2, leaves loadingWanted true, and the spinner stays. If answer 2 arrives first, shownSerial becomes 2, the views are filled, and finishLoad hides the spinner and notifies the listener once. Answer 1 then arrives: 1 is not greater than 2 and not equal to 2, so it is ignored entirely. If instead answer 2 is an error and answer 1 is a success arriving afterwards, the error ends loading and notifies once. The success then fills the views because 1 is greater than 0, without a second notification.

A test should pin down several things using a fake WeatherUtil that holds the callbacks. First, two overlapping requests answered in reverse order leave the newer texts on screen and call loadFinished exactly once. Second, a quiet refresh issued during a normal load keeps the loading view visible until the newer answer arrives. Third, a quiet refresh while idle still leaves the loading view gone. Fourth, an older success after a newer failure fills the views without notifying again. Fifth, showLoading(false) followed by a quiet refresh keeps the view hidden. For the gift, a test should check that setGiftImageUrl with null or an empty string leaves the view gone with no drawable.

The class header comment describes the old contract, in which every answer hides the loading view and tells the listener. I update it to describe the newest-answer rule and the cancelled gift load. I also revise the finishLoad comment so that it says only the newest request reaches it.

@@ -1,9 +1,10 @@
 /*
  * Inflates its weather layout into itself and forwards taps on temperature, air quality and
  * add-city to one OnSelectedListener. refreshWeather asks WeatherUtil for the weather and fills
- * the text views on success. On success or error it hides the loading view and tells the
- * WeatherLoadListener; load is the non-quiet form. The gift picture is shown or hidden according
- * to its URL and loaded by Picasso.
+ * the text views on success, unless a newer answer is already on screen. Only the answer to the
+ * newest request hides the loading view and tells the WeatherLoadListener; load is the non-quiet
+ * form. The gift picture is shown or hidden according to its URL and loaded by Picasso; hiding it
+ * drops any load still running.
  */
 package com.yy.only.base.view;
 
@@ -42,6 +43,12 @@
     private final View loadingView;
     private OnSelectedListener selectedListener;
     private WeatherLoadListener loadListener;
+    /** Serial of the newest weather request; only its answer ends the loading state. */
+    private int requestSerial;
+    /** Serial of the request whose weather is on screen, 0 while none has arrived. */
+    private int shownSerial;
+    /** Whether the loading view should stay up until the newest request is answered. */
+    private boolean loadingWanted;
 
     public WeatherView(Context context) {
         this(context, null);
@@ -104,42 +111,71 @@
     }
 
     public void refreshWeather(boolean quiet) {
-        // A quiet refresh hides the loading view rather than leaving it as it was.
-        showLoading(!quiet);
+        // Every request gets a serial so that answers arriving out of order can be told apart.
+        final int serial = ++requestSerial;
+        // A quiet refresh does not show the loading view itself, but it keeps one that an earlier
+        // non-quiet request put up; that view now waits for this newer answer.
+        if (!quiet) {
+            loadingWanted = true;
+        }
+        updateLoadingView();
         WeatherUtil.requestWeather(new WeatherCallback() {
             @Override
             public void onWeather(WeatherModel weather) {
-                cityView.setText(weather.getCity());
-                // A temperature of 23 shows as 23°.
-                temperatureView.setText(weather.getTemperature() + "°");
-                descriptionView.setText(weather.getDescription());
-                // The air-quality value is formatted into the weather_aqi string resource.
-                aqiView.setText(getResources().getString(R.string.weather_aqi, weather.getAqi()));
-                finishLoad();
+                // An older answer still fills the views while nothing newer has been shown, so a
+                // failing newer request does not throw away good weather; it never replaces a
+                // newer answer.
+                if (serial > shownSerial) {
+                    shownSerial = serial;
+                    showWeather(weather);
+                }
+                if (serial == requestSerial) {
+                    finishLoad();
+                }
             }
 
             @Override
             public void onError(int code) {
-                // On error the previous city and temperature texts stay on screen; only the
-                // loading state ends.
-                finishLoad();
+                // On error the previous city and temperature texts stay on screen. Only an error of
+                // the newest request ends the loading state; older failures are ignored.
+                if (serial == requestSerial) {
+                    finishLoad();
+                }
             }
         });
     }
 
+    private void showWeather(WeatherModel weather) {
+        cityView.setText(weather.getCity());
+        // A temperature of 23 shows as 23°.
+        temperatureView.setText(weather.getTemperature() + "°");
+        descriptionView.setText(weather.getDescription());
+        // The air-quality value is formatted into the weather_aqi string resource.
+        aqiView.setText(getResources().getString(R.string.weather_aqi, weather.getAqi()));
+    }
+
     /**
-     * Shared end of both outcomes, so the loading view is hidden before the listener hears of the
-     * result.
+     * Shared end of both outcomes of the newest request, so the loading view is hidden before the
+     * listener hears of the result. Answers to older requests never get here, so the listener
+     * hears once per newest request rather than once per request.
      */
     private void finishLoad() {
-        showLoading(false);
+        loadingWanted = false;
+        updateLoadingView();
         if (loadListener != null) {
             loadListener.loadFinished();
         }
     }
 
     public void showLoading(boolean show) {
-        loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Hiding the loading view here also stops a later quiet refresh from bringing it back;
+        // showing it keeps it up until the newest request is answered.
+        loadingWanted = show;
+        updateLoadingView();
+    }
+
+    private void updateLoadingView() {
+        loadingView.setVisibility(loadingWanted ? View.VISIBLE : View.GONE);
     }
 
     public ImageView getGiftImageView() {
@@ -147,9 +183,12 @@
     }
 
     public void setGiftImageUrl(String url) {
-        // A null or empty URL hides the gift view without a request. Any other URL shows the view
-        // and starts a Picasso load into it.
+        // A null or empty URL hides the gift view without a request, cancels a load still running
+        // for an earlier URL so its picture cannot land in the hidden view later, and drops the
+        // picture already there. Any other URL shows the view and starts a Picasso load into it.
         if (TextUtils.isEmpty(url)) {
+            Picasso.with(getContext()).cancelRequest(giftImageView);
+            giftImageView.setImageDrawable(null);
             giftImageView.setVisibility(View.GONE);
             return;
         }
